The detail tests only check a film opened from a home-screen poster. A detail opened straight from an Intent holding a DramaInfo, as other screens open it, is only checked for missing votes and for failures. Nothing confirms that both ways show the same film and play the same file. The steps to open a detail from a did and wait for its data, and to clear pending activities before clicking play, are also written out by hand at each use.

I want one call that opens a detail from a did and returns once its data is in, and a helper that clicks play and returns the player Intent. A new case should show that the poster and the Intent give the same detail and the same play Intent.

Today a detail gets opened in two ways. The first is through openDetail(home, tab, poster). It clicks a poster in the first row of a VOD tab, replays the Intent that home starts into a real VodDetailActivity, and waits until idCategory is filled. The second is by hand: a test calls Robolectric.buildActivity with new Intent().putExtra("dramaInfo", drama(did)), calls setup().get(), and sometimes waits on idCategory afterwards. The no-votes case in the second test follows this second recipe word for word, and the build-then-wait idiom also shows up in other screens' tests.

Only the poster route is checked for content. The first test pins the description, the score, the star label, the recommendation count and the play Intent of did 1001. Details opened from an Intent are only checked for the no-votes layout, the unknown-drama toast, its retried rating and empty play click, the no-answer toasts, the view-report count, and finishing without dramaInfo. So nothing confirms that a detail built from a bare DramaInfo, with only a did and an mtype, fills itself from the server the same way as one built from a poster's Intent, which probably carries more fields. If the detail leaned on a field that only the poster's Intent supplies, every screen that opens details from a did would quietly show something different, and no test would fail.

Two small additions close this gap. The first is an overload, openDetail(int did), which builds the detail from drama(did) and waits for idCategory exactly as the poster version does. The existing three-argument openDetail keeps its signature and behaviour, so the seasons test's call openDetail(home, 3, 0) still compiles and works unchanged. The overload takes only an int, so it cannot clash with that call. The other screens' tests that wait on text(detail, R.id.idCategory) keep working too. They can move to the overload later if they want, but nothing forces them.

The second addition is a playIntent(detail) helper. The second test already has a loop that drains getNextStartedActivity before clicking ivPlayVideo, because of the permission request BaseActivity makes at its start. The first test does not drain at all. It clicks and takes the next started activity directly. Any new play check would have to choose between those two forms. If it chose wrong it would read the permission request as the player. So the helper drains first, clicks play, and returns the next started Intent, or null when the click starts nothing.

For the first test this changes nothing observable. Its old code took the first Intent after the click and asserted that it was VodPlayerActivity. That could only pass if nothing was queued before the click, so draining first drains nothing and returns the same Intent. For the unknown drama in the second test, the old drain loop, click and assertNull collapse into assertNull(playIntent(unknown)). The sequence of calls is the same, so the check is no weaker.

I also pull the recommendation count into a small recommendations(detail) helper. The new case compares it between two details, and the first test's assertEquals(4, …) reads better through it. The asserted value stays 4.

The new case opens did 1001 both ways in one test: openDetail(home, 2, 0) for the poster, which the first test says is did 1001, and openDetail(1001) for the Intent. It then compares the two details on idCategory, idVideoDesc, score, idStarName4, the vod_stars visibility and the recommendation count. I compare the two details with each other rather than against fixed strings such as "6.8" on purpose. The Backend catalogue is static state, and the first test's rating_4 click changes the score from 6.8 to 6.9. If that state survives between tests in the same sandbox, which is probably the case, a fixed "6.8" would make the new case depend on test order. Comparing the two details means any leftover rating shifts both alike, and the check still means "same film, same data".

The play Intents get the same treatment. Both are taken through playIntent. The Intent-opened one must target VodPlayerActivity, carry a DramaInfo with mtype 1, and carry a VideoInfo whose p2purl is Backend.mediaBase + "/vod/100101.mp4". Its p2purl must also equal the poster-opened one's. Unlike the score, the URL is fixed per film, so pinning it is safe and shows that the Intent route builds the right file path rather than one that merely matches the other route.

Take did 1001 as an example. Today, a detail built from drama(1001) is only exercised in the third test, where the VideoApi is overridden and returns null, so all that is checked is the no-answer toasts and the count of view reports. With the new case, the same construction is expected to show the description "A courier races the tide." if it matches the poster detail, and to give a play Intent whose p2purl is mediaBase followed by /vod/100101.mp4. For did 1004 the second test's expectations stay as they were: vod_stars GONE, score INVISIBLE and idStarName4 "0", now read after openDetail(1004) has waited for idCategory.

One edge case needs care. openDetail(int) waits for idCategory to fill, and a did the server does not know never fills it. The same holds in the third test when answers are switched off. For those, the wait would just run to idleUntil's limit, so I leave the unknown drama 9999 and the no-answer detail built directly, as they are now. The overload's comment says it is meant only for dramas the server knows. I keep the wait unasserted, matching the poster version: if the data never came, the text comparisons that follow would fail with clearer messages than a bare timeout.

A second subtlety is that each playIntent call acts on its own activity's shadow. Draining fromIntent's queue does not touch fromPoster's, and the poster detail's launch Intent was already consumed from home's shadow inside openDetail. Calling playIntent on both details one after the other is therefore safe. Clicking play twice also records history for 1001 twice. Nothing in the new case depends on that, and the first test already produces such an entry.

The file's header says openDetail and text are used by the seasons test. That stays true, and I extend the sentence to say that openDetail can also open a detail straight from a did, waiting for the same sign. The comment in the second test that explained the idCategory wait moves to sit next to the openDetail(1004) call, since the wait now happens inside the helper. The drain loop's comment about the permission request moves into playIntent, where that loop now lives.

What the new case pins down is that the Intent route to a film's detail matches the poster route on every text the detail fills, on the recommendation count, on whether the stars show, and on the player Intent, including the file URL. What I leave alone is everything the existing cases already assert. No check is dropped or loosened, and the helpers keep the call order each test had before, apart from the drain playIntent adds before the first test's click.

@@ -5,7 +5,7 @@
  * and MyApplication's videoApi, which the third test swaps for an overriding subclass. Results
  * arrive asynchronously, so each check waits on AppRunner.idleUntil for a visible sign such as a
  * filled idCategory or a toast. openDetail and text are also called from the seasons screen's
- * test.
+ * test; openDetail can also open a detail straight from a did, waiting for the same sign.
  */
 package com.lanvelor.activity;
 
@@ -62,7 +62,7 @@
         assertEquals("A courier races the tide.", text(detail, R.id.idVideoDesc));
         // Stars 0,1,3,4: twice the mean vote.
         assertEquals("6.8", text(detail, R.id.score));
-        assertEquals(4, ((RecyclerView) detail.findViewById(R.id.tv_recommend_list)).getAdapter().getItemCount());
+        assertEquals(4, recommendations(detail));
 
         // Each click flips the favourite, so two clicks leave the repository as it was.
         detail.findViewById(R.id.ivFavorites).performClick();
@@ -76,8 +76,7 @@
         assertEquals("6.9", text(detail, R.id.score));
         assertEquals("5(56%)", text(detail, R.id.idStarName4));
 
-        detail.findViewById(R.id.ivPlayVideo).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = playIntent(detail);
         assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, ((DramaInfo) play.getParcelableExtra("dramaInfo")).getMtype());
         // The play Intent carries the film's URL, built on the backend's mediaBase.
@@ -91,13 +90,36 @@
     }
 
     @Test
+    public void aFilmOpenedFromAnIntentShowsTheSameDetailAndPlaysTheSameFileAsFromItsPoster() {
+        NewHomeActivity home = AppRunner.launchHome();
+        // Both name did 1001: tab 2's first poster, and an Intent holding a DramaInfo from drama.
+        VodDetailActivity fromPoster = openDetail(home, 2, 0);
+        VodDetailActivity fromIntent = openDetail(1001);
+        // Compared with each other rather than with fixed texts, so a rating that another test may
+        // have left in the catalogue changes both alike.
+        for (int id : new int[] {R.id.idCategory, R.id.idVideoDesc, R.id.score, R.id.idStarName4}) {
+            assertEquals(text(fromPoster, id), text(fromIntent, id));
+        }
+        assertEquals(recommendations(fromPoster), recommendations(fromIntent));
+        assertEquals(fromPoster.findViewById(R.id.vod_stars).getVisibility(),
+                fromIntent.findViewById(R.id.vod_stars).getVisibility());
+
+        // Both routes start the player on the same file, built on the backend's mediaBase.
+        Intent posterPlay = playIntent(fromPoster);
+        Intent intentPlay = playIntent(fromIntent);
+        assertEquals(VodPlayerActivity.class.getName(), intentPlay.getComponent().getClassName());
+        assertEquals(1, ((DramaInfo) intentPlay.getParcelableExtra("dramaInfo")).getMtype());
+        assertEquals(Backend.mediaBase + "/vod/100101.mp4", ((VideoInfo) intentPlay.getParcelableExtra("videoInfo")).getP2purl());
+        assertEquals(((VideoInfo) posterPlay.getParcelableExtra("videoInfo")).getP2purl(),
+                ((VideoInfo) intentPlay.getParcelableExtra("videoInfo")).getP2purl());
+    }
+
+    @Test
     public void withoutVotesTheScoreHidesAndAnUnknownOrMissingDramaShowsNothingToPlay() {
         NewHomeActivity home = AppRunner.launchHome();
-        VodDetailActivity noVotes = Robolectric.buildActivity(VodDetailActivity.class,
-                new Intent().putExtra("dramaInfo", drama(1004))).setup().get();
-        // A filled idCategory marks the detail's answer as applied, so the visibility checks read
-        // the final state.
-        AppRunner.idleUntil(() -> !text(noVotes, R.id.idCategory).isEmpty());
+        // openDetail returns once idCategory is filled, which marks the detail's answer as applied,
+        // so the visibility checks read the final state.
+        VodDetailActivity noVotes = openDetail(1004);
         assertEquals(View.GONE, noVotes.findViewById(R.id.vod_stars).getVisibility());
         assertEquals(View.INVISIBLE, noVotes.findViewById(R.id.score).getVisibility());
         assertEquals("0", text(noVotes, R.id.idStarName4));
@@ -109,12 +131,8 @@
         // the latest toast.
         String notFound = ApiErrorMessages.getErrorMessage(home, 301);
         assertTrue(AppRunner.idleUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast())));
-        while (shadowOf(unknown).getNextStartedActivity() != null) {
-            // the permission request BaseActivity makes at its start
-        }
         // With no drama loaded there is nothing to play, so the click starts no activity.
-        unknown.findViewById(R.id.ivPlayVideo).performClick();
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(playIntent(unknown));
 
         // An Intent without dramaInfo makes the detail finish during setup.
         assertTrue(Robolectric.buildActivity(VodDetailActivity.class, new Intent()).setup().get().isFinishing());
@@ -202,6 +220,35 @@
         return detail;
     }
 
+    /**
+     * Opens the detail of did straight from an Intent, as a screen other than home would, and
+     * returns only after its data has filled idCategory. A did the server does not know never
+     * fills it, so the wait runs to its limit; such details are built directly instead.
+     */
+    static VodDetailActivity openDetail(int did) {
+        VodDetailActivity detail = Robolectric.buildActivity(VodDetailActivity.class,
+                new Intent().putExtra("dramaInfo", drama(did))).setup().get();
+        AppRunner.idleUntil(() -> !text(detail, R.id.idCategory).isEmpty());
+        return detail;
+    }
+
+    /**
+     * Clicks play and returns the Intent it starts, or null if it starts none. Activities the
+     * detail started before are drained first so that they are not taken for the player.
+     */
+    static Intent playIntent(VodDetailActivity detail) {
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // the permission request BaseActivity makes at its start
+        }
+        detail.findViewById(R.id.ivPlayVideo).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The number of recommendations the detail lists. */
+    static int recommendations(VodDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.tv_recommend_list)).getAdapter().getItemCount();
+    }
+
     static String text(android.app.Activity activity, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
